When the following or followers list fails to load, the screen shows an error and stays stuck: the request is sent only once, when the screen opens. Users should be able to retry from the error line without closing and reopening the screen.

Today onCreate starts a single ListTask. When onPostExecute gets a null reply, an error text or the other list's prefix, it sets the status line to "The list could not be loaded." and returns. Nothing can start the task again, so a brief network failure leaves the screen useless until the user closes it and opens it again from the user page.

The status line already shows the error, so it is the natural place to offer a retry. It keeps the layout as it is and needs no extra button. I make statusText clickable and guard it with a boolean canRetry. The failure branch sets canRetry to true and adds "Tap to retry." to the error text so the tap is discoverable. A tap that finds canRetry true resets it, shows "loading..." again and starts a new ListTask on the same executor, so it sends the same POST with the same fields. I could have used a loading flag that is reset at the top of onPostExecute. But a single flag that is true only after a failure covers both cases. A tap while loading is ignored, and so is a tap after a successful load, where the status line is empty or says "nobody yet".

Edge cases: a second tap during the retry does nothing, because canRetry is already false, so no parallel requests pile up. If the activity is finishing, onPostExecute returns before touching canRetry, which is harmless. Rows left over from an earlier success stay in place on failure, as the existing comment says, and a later success clears and refills userIds and the adapter together, so openUser's index mapping holds. The file header says the ids are loaded once at creation, and that is no longer true, so I update it. A test should check that a tap after a failure issues exactly one new request and that taps after success do nothing.

Example: a null reply gives "The list could not be loaded." and a dead screen today. Afterwards it gives "The list could not be loaded. Tap to retry.", and a tap shows "loading...". If that retry returns "followers::12:34:", two rows appear, "User 12" and "User 34", the status line is cleared, and further taps on it are ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's following or followers ids once, when the screen is created, and shows them as
- * a tappable list. onCreate reads the extras, builds the screen in code and starts ListTask.
+ * Loads one user's following or followers ids when the screen is created, and again whenever a
+ * failed load is retried from the status line, and shows them as a tappable list. onCreate reads
+ * the extras, builds the screen in code and starts ListTask.
  * ListTask's onPostExecute parses the reply into userIds and the adapter in the same loop, so list
  * row i always stands for the id at index i. openUser relies on that to pick the user to open.
  */
@@ -51,6 +52,10 @@
     private final ArrayList<String> userIds = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private TextView statusText;
+    /**
+     * True only while the status line shows a load error; a tap on it then starts ListTask again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
 
         statusText = new TextView(this);
         statusText.setText("loading...");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once until that retry answers.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                statusText.setText("loading...");
+                new ListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
         layout.addView(statusText);
 
         ListView list = new ListView(this);
@@ -138,7 +155,8 @@
             // rows in place.
             String prefix = followingOrFollowers == 1 ? "following:" : "followers:";
             if (result == null || !result.startsWith(prefix)) {
-                statusText.setText("The list could not be loaded.");
+                statusText.setText("The list could not be loaded. Tap to retry.");
+                canRetry = true;
                 return;
             }
             userIds.clear();
